A located scene element can only ask for the models standing on one tile at a time. fillModels writes from the first entry of the array on every call and clears what follows, so an element covering several tiles cannot build up one result, and an object shared by neighbouring tiles comes back once per tile. We want an element to be able to gather the distinct models over a rectangle of tiles in a single request, including at the grid edge and when the array is small. Single-tile results must stay exactly as they are.

What I start from is fillModels. It reads one packed key for a tile, walks its 16-bit fields from the lowest upward, and stores the matching output of levelData.objects into dest. The count always starts at zero, so the first model always lands in dest[0], and every entry from the count up to index 3 is then set to null. For one tile that is a clean contract, since the caller never sees a leftover from an earlier call.

The same contract is what gets in the way for anything wider than a tile. Take two neighbouring tiles with keys 0x00030001 and 0x00040003, and call the outputs of objects[0], objects[2] and objects[3] A, C and D. Two calls on the same four-entry array give A, C, null, null and then C, D, null, null, each returning 2. A is lost after the second call. If the caller uses two arrays and joins them, C appears twice, because both tiles refer to the same object.

So the need is a request that covers a rectangle, keeps one running count across all its tiles, and stores each model once. For the two tiles above and a four-entry array, fillModelsInArea stores A, C, D, null and returns 3. That is the answer an element spanning both tiles can use directly.

I could give fillModels a starting offset instead and let callers loop. That leaves clipping, duplicates and a full array to each caller, and the clearing up to index 3 no longer makes sense once the offset is above zero. I know that AbstractSceneObject and TileWalker pass a single tile and a buffer to fillModels and return its count directly, so the single-tile method keeps its signature and meaning, and the area request stands beside it.

Both methods need to read the same key layout, and I don't want that layout written out twice. At present the shift limit 48, the step 16, the mask 65535 and the 4 in the clearing loop all describe one fact in separate places. I put the field count, field width and mask into named constants, and three small private helpers do the work: one reads a field, one counts the used fields, and one turns a field into a model.

The counting helper carries the rule that matters most. The present loop breaks at the first zero field, so a key such as 0x0000000200000005 yields only objects[4].output, even though its third field holds 2. countObjects stops at the same point and returns 1 for that key. fillModels then loops over exactly that many fields, so the value in the third field is still ignored, and the area request follows the same rule without stating it again.

The arithmetic has to stay equal too. The present code uses a signed shift followed by the mask, which is safe because the mask discards the sign bits. With 0x8000 in the top field, the shift by 48 gives a negative long and the mask brings it back to 32768. unpackObjectIndex keeps the same shift and mask, with the field number times 16 in place of the running shift, so fields 0 to 3 use shifts 0, 16, 32 and 48 as before.

The next question is what happens when the rectangle holds more models than dest has room for. Filling tile by tile would let the first tiles take every slot, up to four each, while later tiles get nothing. I go through the area once per field instead, so each tile offers its first object before any tile offers its second. With the two tiles above and a two-entry array, the result is A and C with a return of 2, one model from each tile. Ranking tiles by distance is another option, but it needs a reference point that a plain rectangle doesn't supply, so I leave that to callers that want it.

The order within a pass is still x then z, so with more tiles than slots the low corner wins. I accept that, because it is predictable and a caller can pass a larger array. The cost is up to four walks over the rectangle, plus a linear search through the models already stored. Both should be small for the footprints a scene element is likely to have, and a set would allocate on each call for little gain.

Duplicates are compared by reference, not with equals. The question is whether the same object was met again through another tile, and two separate objects must both be kept even if their contents match. If an object's output happens to be null, fillModels stores and counts it today and continues to do so; the area request also stores it, but only once.

At the edge of the grid, a rectangle can easily reach outside. The single-tile method indexes tileKeys directly with what it is given, and I leave that alone because a bad single tile is a caller's mistake. For an area, a partly outside footprint is an ordinary case, so the bounds are clipped to the arrays: the low corner to zero, the high corner to the last column, and the z end to the length of each column. A rectangle wholly outside, or one with its corners reversed, simply visits no tile, clears dest and returns 0.

Clearing follows the same idea as the single-tile method, but over the whole of dest, because the area request has no fixed result size. That is why the requirement of at least four entries doesn't apply to it: an array of any length works, and an empty one yields 0. If the array fills up early the method returns straight away, and there is nothing left to clear. The caller should know that entries beyond the count don't survive, so the method's comment says so.

Failures are wrapped through ErrorHelper.wrapException, as elsewhere in the class, but with the method's name as plain text for the context. Borrowing the number fillModels passes to the string table would probably make a failure in the area request look like one in the single-tile method. The description at the top of the class also needs care: it calls the static methods script-VM operations, which is no longer true of all of them once there are static key helpers, so it speaks of the op methods instead and mentions the area request.

A test should first pin the single-tile behaviour: 0x00030001 returns 2 with A, C, null, null; a zero key returns 0 with four nulls; a key with a gap stops at the gap; and a top field of 0x8000 reads as 32768. For the area it should cover the shared object on two tiles, the two-entry array receiving one model from each tile, a rectangle overlapping the grid edge, a reversed rectangle, and an oversized array whose old contents are cleared. A one-tile area with a four-entry array and distinct models should match fillModels exactly, which ties the two methods together.

@@ -2,16 +2,27 @@
  * Abstract base for a located scene element tied to one CollisionGrid: subclasses supply the
  * rendering, linking, access and height hooks, while this class adds a few helpers built on
  * levelData and level. fillModels unpacks the object indices stored for a tile into a four-entry
- * model array, allocateItems gives the element fresh render slots, and getNegHeight negates a
- * subclass height. The static methods are script-VM operations that take their operands from the
- * VM stacks.
+ * model array, fillModelsInArea gathers the distinct models of a rectangle of tiles into an array
+ * of any size, allocateItems gives the element fresh render slots, and getNegHeight negates a
+ * subclass height. The static op methods are script-VM operations that take their operands from
+ * the VM stacks.
  */
 package unnamed;
 
 public abstract class SceneLocation extends Placement {
+	/**
+	 * Number of object fields packed into one tile key, the first in the lowest bits.
+	 */
+	private static final int OBJECTS_PER_TILE = 4;
+	/**
+	 * Width in bits of one object field, and the mask that isolates it after shifting.
+	 */
+	private static final int OBJECT_FIELD_BITS = 16;
+	private static final long OBJECT_FIELD_MASK = 65535L;
+
 	SceneLocation parent;
 	/**
-	 * Grid whose tileKeys and objects fillModels reads; set by the constructor.
+	 * Grid whose tileKeys and objects fillModels and fillModelsInArea read; set by the constructor.
 	 */
 	public CollisionGrid levelData;
 	public byte level;
@@ -67,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Reads one field of a tile key. The result is 0 for an empty field, otherwise 1 to 65535.
+	 */
+	private static int unpackObjectIndex(long key, int field) {
+		return (int) (key >> field * OBJECT_FIELD_BITS & OBJECT_FIELD_MASK);
+	}
+
+	/**
+	 * Counts the used fields of a tile key. The first zero field ends the count, and any non-zero
+	 * fields above it are ignored.
+	 */
+	private static int countObjects(long key) {
+		int count = 0;
+		while (count < OBJECTS_PER_TILE && unpackObjectIndex(key, count) > 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the model for a used field of a tile key; field must be below countObjects(key).
+	 */
+	private BaseSprite getTileModel(long key, int field) {
+		// A stored value n selects objects[n - 1], which leaves 0 free to mean empty.
+		return levelData.objects[unpackObjectIndex(key, field) - 1].output;
+	}
+
 	abstract boolean checkAccess(RasterContext raster, byte tickDelta);
 
 	abstract boolean hasFlagInt(int partId);
@@ -77,26 +114,25 @@
 		levelData = regionDef;
 	}
 
+	/**
+	 * Writes the models on one tile to dest, starting at index 0, and returns how many there are.
+	 * Every call overwrites entries 0 to 3, so the results of several tiles cannot build up in one
+	 * array; fillModelsInArea does that.
+	 */
 	final int fillModels(int tileX, int tileZ, BaseSprite[] dest,
 			int check) {
 		try {
 			// up to four 16-bit object indices are packed into one key
 			long locations = (levelData.tileKeys[level][tileX][tileZ]);
-			int objectCount = 0;
-			for (long shift = 0L; shift <= 48L; shift += 16L) {
+			int objectCount = countObjects(locations);
+			for (int field = 0; field < objectCount; field++) {
 				// Example: key 0x0003_0001 yields objects[0].output, then objects[2].output, and
 				// returns 2.
-				int objectIndex = ((int) (locations >> (int) shift & 65535L));
-				// The mask keeps each field in 0 to 65535, so only a zero field ends the scan, and
-				// any non-zero fields above it are ignored.
-				if (objectIndex <= 0)
-					break;
-				// A stored value n selects objects[n - 1], which leaves 0 free to mean empty.
-				dest[objectCount++] = (levelData.objects[objectIndex - 1].output);
+				dest[field] = getTileModel(locations, field);
 			}
 			// Slots past the found objects are nulled up to index 3, so dest needs at least four
 			// entries and keeps no models from an earlier call.
-			for (int index = objectCount; index < 4; index++)
+			for (int index = objectCount; index < OBJECTS_PER_TILE; index++)
 				dest[index] = null;
 			return objectCount;
 		} catch (RuntimeException runtimeexception) {
@@ -105,11 +141,62 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct models on the tiles from (minX, minZ) to (maxX, maxZ), both corners
+	 * included, and returns how many were stored. Tiles outside the grid are skipped. dest may have
+	 * any length: models that do not fit are left out, and entries past the returned count are
+	 * nulled.
+	 */
+	final int fillModelsInArea(int minX, int minZ, int maxX, int maxZ,
+			BaseSprite[] dest) {
+		try {
+			long[][] tiles = levelData.tileKeys[level];
+			int startX = Math.max(minX, 0);
+			int startZ = Math.max(minZ, 0);
+			int endX = Math.min(maxX, tiles.length - 1);
+			int modelCount = 0;
+			// One pass per key field, so every tile offers its first object before any tile offers
+			// its second, and a short dest is shared between the tiles.
+			for (int field = 0; field < OBJECTS_PER_TILE; field++) {
+				for (int x = startX; x <= endX; x++) {
+					int endZ = Math.min(maxZ, tiles[x].length - 1);
+					for (int z = startZ; z <= endZ; z++) {
+						if (modelCount == dest.length)
+							return modelCount;
+						if (field >= countObjects(tiles[x][z]))
+							continue;
+						BaseSprite model = getTileModel(tiles[x][z], field);
+						if (!containsModel(dest, modelCount, model))
+							dest[modelCount++] = model;
+					}
+				}
+			}
+			for (int index = modelCount; index < dest.length; index++)
+				dest[index] = null;
+			return modelCount;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception,
+					"SceneLocation.fillModelsInArea(" + ')');
+		}
+	}
+
 	abstract SceneRenderer getSlotAt(RasterContext raster, int slotCount);
 
 	abstract void resetState(byte tickDelta);
 
 	abstract boolean isReady(byte tickDelta);
+
+	/**
+	 * Tells whether the first count entries of models hold this very model, compared by reference.
+	 */
+	private static boolean containsModel(BaseSprite[] models, int count,
+			BaseSprite model) {
+		for (int i = 0; i < count; i++) {
+			if (models[i] == model)
+				return true;
+		}
+		return false;
+	}
 
 	static final void opSetStringField(ObjectDefinition5 objectDef,
 			EntityGroup item, ScriptVm vm,
